In the leader list screen, the rule that turns one leader record into a row of text values is buried in a nested loop inside the code that walks the server's answer, and it uses an untyped iterator. Make that rule readable on its own, apart from the walk over the records. The rows shown must stay exactly as they are today.

For each array element, the present code builds a JSONObject named o, creates an empty hashMap, and fills it key by key in an inner loop. Only then does it decide whether the map goes into dateList. Two jobs are mixed here: choosing which records become rows, and defining what a row contains. The second has a real rule, that every value is kept in its toString form, yet it sits in the middle of the first as a comment and a loop. The raw Iterator adds noise, because it forces a toString call on each key that is already a string.

I want the conversion of one object to be a small method of its own, toStringMap, which takes the JSONObject and returns the map. The outer loop then reads as parse, convert, keep if not empty. The method uses nothing from the activity, so it can be static and sit at the activity level instead of inside the task class, where an inner class may not be allowed a static method. With an Iterator<String>, the key needs no conversion and the value can go straight into put.

A tempting further step is to replace the re-parse of jsonArray.get(i).toString() with a direct getJSONObject(i). I leave it alone, because the two are not equal. An element that is itself a string holding the text of an object is accepted today, since its text is parsed again, while getJSONObject would reject it. Printing and re-parsing can also change how a number such as 1.0 ends up written. Neither difference belongs in a tidy-up. The check on hashMap.size() also stays in the loop, because skipping an empty record is a decision about the list and not about the conversion.

Take {"name":"A","id":3}. Under the present lines the inner loop stores "A" under name and "3" under id, and the map is added to dateList. Under the new lines toStringMap returns a map with the same two entries, and the same check adds it. For {} the inner loop never runs, the map is empty and nothing is added; the new method returns an empty map and the outcome is identical. A JSON null value still becomes the text null, because get hands back the library's null object and not a Java null.

The get call declares JSONException, so the new method declares it too and lets it pass to the same place as before. The method is private, so the code that launches this activity by its class is unaffected. A test should pin down the mixed string and number record, a nested object kept as its JSON text, and the empty record that yields no row.

@@ -133,17 +133,7 @@
                         // Each array element is re-parsed from its string form, so an element that
                         // is not a JSON object throws JSONException.
                         JSONObject o = new JSONObject(jsonArray.get(i).toString());
-                        HashMap<String, String> hashMap = new HashMap<>();
-
-                        // Every value is stored as its toString form, e.g. {"name":"A","id":3}
-                        // becomes the map name→"A", id→"3"; nested objects or arrays become their
-                        // JSON text.
-                        for (Iterator iterator = o.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next().toString();
-                            String value = o.get(key).toString();
-
-                            hashMap.put(key, value);
-                        }
+                        HashMap<String, String> hashMap = toStringMap(o);
                         // Objects with no keys are skipped rather than added as empty rows.
                         if (hashMap.size() > 0) {
                             dateList.add(hashMap);
@@ -172,6 +162,21 @@
 
 
 
+    /**
+     * Turns one leader record into a row for the list. Every value is stored as its toString form,
+     * e.g. {"name":"A","id":3} becomes the map name→"A", id→"3"; nested objects or arrays become
+     * their JSON text. An object with no keys gives an empty map.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject object) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hashMap.put(key, object.get(key).toString());
+        }
+        return hashMap;
+    }
+
     private void initListener() {
 
     }
